The enchanted forest trunk decorator runs once for every generated tree. For each trunk position it fetches the context's random source four times, and it rebuilds the placed block state each time. Tree placement should do less repeated work, while world generation stays exactly the same.

Right now the decorate method walks every position from context.m_226068_(). For each one it makes four checks. Each check calls context.m_226067_() and then m_188503_(3) on the result. Each placement also calls Blocks.f_50016_.m_49966_() to get the state it puts down. None of these values change during one call of m_214187_. The context hands back the same random source for the whole decoration, and the block's default state is fixed. Still, the lambda asks for the random source again on every side of every trunk position, and for the state on every placement. Tree decoration runs during chunk generation for every tree in the biome, so this small overhead repeats a lot.

The fix I want is to read the random source and the block state once, before the forEach. The lambda then captures them as effectively final locals. I am not folding the four side checks into a loop over directions or reordering anything. The comments here point out that each side takes exactly one draw, in a fixed order, and that changing this would shift every later random result. So I keep the four checks as they are and only swap what they call. The random source is probably a field handed in when the Context is built, so holding one reference should be identical to calling the accessor each time. This needs imports for RandomSource and BlockState.

Take a trunk of five positions where every draw passes and every neighbour is accepted. Today that makes twenty calls to m_226067_() and twenty calls to m_49966_(). After the change it makes one of each, plus the same twenty m_188503_(3) draws on the same object, in the same order. A position whose draws come back 0, 2, 0, 1 places on the second and fourth neighbours, before and after. A neighbour that m_226059_ rejects still gets nothing, and its draw is still spent.

A test should decorate with a seeded random source and compare the placed positions against the current output. That pins down that the draw count per trunk position stays at four. The existing map built in WorldTest still creates the decorator with the no-argument constructor, and that keeps working unchanged.

@@ -12,7 +12,9 @@
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -45,34 +47,38 @@
     }
 
     public void m_214187_(TreeDecorator.Context context) {
+        // Fetched once per decoration instead of once per side; both stay the same for the
+        // whole call.
+        final RandomSource random = context.m_226067_();
+        final BlockState state = Blocks.f_50016_.m_49966_();
         context.m_226068_().forEach((trunkPos) -> {
             // Each side takes a fresh draw whether or not it ends up placed, so every trunk
             // position uses exactly four draws from the shared random source. Removing or
             // reordering a check shifts every later result in the same sequence.
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (random.m_188503_(3) > 0) {
                 BlockPos blockpos = trunkPos.m_122024_();
                 // A neighbour that m_226059_ rejects gets nothing placed, and the draw already
                 // taken for it is not retried.
                 if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos,Blocks.f_50016_.m_49966_());
+                    context.m_226061_(blockpos, state);
                 }
             }
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (random.m_188503_(3) > 0) {
                 BlockPos blockpos = trunkPos.m_122029_();
                 if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+                    context.m_226061_(blockpos, state);
                 }
             }
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (random.m_188503_(3) > 0) {
                 BlockPos blockpos = trunkPos.m_122012_();
                 if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+                    context.m_226061_(blockpos, state);
                 }
             }
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (random.m_188503_(3) > 0) {
                 BlockPos blockpos = trunkPos.m_122019_();
                 if (context.m_226059_(blockpos)) {
-                    context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+                    context.m_226061_(blockpos, state);
                 }
             }
 
